When the listen-book home request fails, the screen stays as it is. The failure callback does nothing, so the user gets an empty page with no message and no way to try again short of leaving and coming back.

A failed home request should show a short prompt over the content, with the server's error text when there is one, and tapping the prompt should send the request again. Repeated taps while a request is pending should not stack up requests. A later successful response should replace what the grid shows, not append to it.

Right now the fragment sends exactly one request. onCreateView calls loadData, which calls mViewModel.getListenBookHomeBanner(). The only result the fragment acts on is a success for request code 318 carrying a ListenBookHomeBannerBean. loadFailure has an empty body, and its javadoc says so: failures are ignored and both views keep their initial state. The screen then shows only the back button and the search bar. Nothing tells the user the content failed to load, and the only way to ask again is to leave the screen and reopen it, which rebuilds the fragment. The search bar still works, so that path has an escape, but the home content itself is lost until then.

The fragment also implements StatusLayoutListener, and onErrorChildClick is empty. That is a second place where a "try again" action would naturally go. So the gap is partly acknowledged by the interfaces the class already carries.

What I want is small and specific to this screen. When the home request (code 318) fails, a centred, tappable message appears. It shows the error text followed by a fixed "加载失败，点击重试" hint, or just the hint when errorMsg is null or blank. Tapping it hides the prompt and sends the same request again. A success hides the prompt and fills the grid or banner as before. onErrorChildClick triggers the same reload, so if the status layout's error child is ever wired to this listener, it behaves the same way.

The layout file is shared resource data, and I would rather not depend on IDs it may not have. So I build the prompt in code. onCreateView inflates fragment_home_listen as before. It then puts the inflated view into a new FrameLayout with MATCH_PARENT params and adds a TextView on top with WRAP_CONTENT params and Gravity.CENTER. That TextView starts GONE, is padded by 16dp worth of pixels, and calls loadData on click. The FrameLayout becomes the returned view. initUI still receives the inflated view, so every findViewById there resolves against the same hierarchy as today. Because the prompt is only as large as its text and sits in the middle, it does not cover the back button or the search bar at the top. Those stay usable while the prompt shows.

I also considered a Toast in loadFailure. That would only tell the user something went wrong and give them nothing to press, which is the real gap. Swapping in a refresh container would pull in a widget the file does not use yet. A plain TextView in a FrameLayout needs only android.view.Gravity and android.widget.FrameLayout, both platform classes, as new imports.

Once a retry exists, the append-only list becomes a real problem. The mList comment already warns that a second successful response would add its items after the first. Today that is mostly theoretical because only one request is ever made. With retries, and with onErrorChildClick able to reload, a second success becomes reachable. So loadSuccess now clears mList before the display-type check, adds the new items only in the grid branch, and calls mAdapter.notifyDataSetChanged() after the if/else. The banner branch also clears and notifies. That keeps the adapter's count in step with mList even while the RecyclerView is GONE, so a later switch back to the grid never lays out against stale data. I am rewriting the mList comment to say the list holds the latest response's items.

To keep taps from stacking requests, I add a boolean mLoading. loadData returns early when it is true. Otherwise it sets mLoading, hides the prompt and sends the request. loadSuccess and loadFailure clear mLoading, but only for code 318, because the listener may well receive other request codes from the shared HomeViewModel and those must not affect this state. I also turn 318 into a named constant, REQUEST_LISTEN_HOME, used in both callbacks, so the two checks cannot drift apart. This is the same value, so the protocol with the view model is unchanged.

One lifecycle edge matters. The fragment object can outlive its view, and the fields outlive onCreateView. If a view were torn down while a request was pending and that response never came back, mLoading would stay true and the next onCreateView's loadData would silently do nothing. So onCreateView resets mLoading to false just before loadData, which means a freshly created view always requests. If the stale response does arrive later, loadSuccess now replaces the list rather than appending, so it does no harm. initData already builds a fresh mList and adapter for each view.

In loadSuccess, mLoading is cleared and the prompt hidden before getData() and getPageUtils() are dereferenced. If the bean is malformed and that throws, the flag is not left stuck. The existing lack of null checks there is outside this task, and I leave it alone. The grid and banner click handlers, the Integer.parseInt calls and initBanner are untouched. Calling initBanner again after a retry simply reconfigures the banner with the new beans and starts it again.

Here is a concrete case. Suppose the first call to loadFailure gets request code 318 and errorMsg "网络异常". Today nothing happens and the screen stays blank. With the new code, the centred prompt appears reading "网络异常" on one line and "加载失败，点击重试" on the next, and mLoading is false. Tapping it hides the prompt, sets mLoading, and calls getListenBookHomeBanner() once. A second tap before the response arrives is ignored. If errorMsg is null or "  ", the prompt shows only the hint line.

A second case covers repeated success. Suppose loadSuccess is called twice with code 318, display type 1, and four list items each time. Under the current lines mList would hold eight entries and the grid would show each image twice. Under the new lines mList is cleared each time and holds four entries after the second call. If the second response has display type 2 instead, mList ends up empty, the adapter is notified, the grid is hidden, and the banner shows that response's items.

The header comment describes "the single response requested when the view is created". That becomes false, so I am rewriting it to mention the retry prompt over the views and that loadFailure shows it. The comment inside onCreateView gets a sentence about the wrapping FrameLayout. The loadFailure javadoc is replaced to describe the new behaviour for code 318 and that other codes are still ignored.

For callers, ListenBookMainActivity only constructs HomeListenFragment with its no-argument constructor and hosts it, and its test counts fragments of this type in the fragment manager. Neither depends on the root view's type or on the old failure behaviour, so both are unaffected. A test for the new behaviour should drive loadFailure(318, "网络异常") on a started fragment and check three things: the prompt becomes visible with that text on its first line, a click on it calls getListenBookHomeBanner exactly once, and a second click before any response does not call it again. Another check should pin that two successive loadSuccess calls with the same four-item bean leave the adapter with four items, not eight. A last one should check that loadFailure with a different request code leaves the prompt hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows the listen-book home content either as a two-column image grid or as an auto-playing
- * banner, depending on the display type in the single response requested when the view is created.
- * onCreateView looks up the views, registers with HomeViewModel, builds the grid adapter over
- * mList and only then sends the request. loadSuccess shows one of the two views and hides the
- * other. Grid and banner taps both open the listen detail screen with the entry's goods id and
- * sort parsed to int.
+ * banner, depending on the display type in the response requested when the view is created.
+ * onCreateView looks up the views, lays a hidden retry prompt over them, registers with
+ * HomeViewModel, builds the grid adapter over mList and only then sends the request. loadSuccess
+ * shows one of the two views and hides the other; loadFailure shows the retry prompt, and tapping
+ * it sends the request again. Grid and banner taps both open the listen detail screen with the
+ * entry's goods id and sort parsed to int.
  */
 package com.gardario.haofangfa.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +47,15 @@
     private TextView mTvBack;
     private Banner banner;
     private RecyclerView mRecycle;
-    /**
-     * Adapter backing list; loadSuccess appends to it and nothing here clears it, so a second
-     * successful response would add its items after the first.
+    /** Request code of the listen-book home request, delivered to loadSuccess and loadFailure. */
+    private static final int REQUEST_LISTEN_HOME = 318;
+    /** Prompt laid over the content after a failed home request; tapping it requests again. */
+    private TextView mRetryTv;
+    /** True while a home request is in flight, so repeated retries do not stack requests. */
+    private boolean mLoading;
+    /**
+     * Adapter backing list; loadSuccess clears it before adding, so it always holds the items of
+     * the latest successful response shown as a grid.
      */
     private List<ListenBookHomeBannerBean.DataBean.PageUtilsBean.ListBean> mList;
     private CommonAdapter<ListenBookHomeBannerBean.DataBean.PageUtilsBean.ListBean> mAdapter;
@@ -62,13 +71,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views must be found before initData, which sets the layout manager and adapter on
         // mRecycle; loadData goes last so the listener and adapter already exist when the response
-        // arrives.
+        // arrives. The inflated layout is wrapped in a FrameLayout so the retry prompt can sit over
+        // it without changing the layout file.
         View view = inflater.inflate(R.layout.fragment_home_listen, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initUI(view);
+        initRetryView(root);
         mViewModel.setUiListener(this);
         initData();
+        // A fresh view always requests, even if a request made for an earlier view never answered.
+        mLoading = false;
         loadData();
-        return view;
+        return root;
     }
 
     private void initUI(View view) {
@@ -92,8 +107,45 @@
 
     }
 
+    /**
+     * Creates the retry prompt, hidden, centred over the content so the back button and search bar
+     * above stay usable while it shows.
+     */
+    private void initRetryView(FrameLayout root) {
+        mRetryTv = new TextView(root.getContext());
+        mRetryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        root.addView(mRetryTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void loadData() {
+        // Ignore repeated retries while a request is already in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryTv.setVisibility(View.GONE);
         mViewModel.getListenBookHomeBanner();
+    }
+
+    /**
+     * Shows the retry prompt with the error text, if any, above a fixed hint.
+     */
+    private void showRetry(String errorMsg) {
+        String hint = "加载失败，点击重试";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            hint = errorMsg.trim() + "\n" + hint;
+        }
+        mRetryTv.setText(hint);
+        mRetryTv.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -162,30 +214,40 @@
     public void loadSuccess(int requestCode, Object object) {
         // Only request code 318 carrying a ListenBookHomeBannerBean is handled; getData() and
         // getPageUtils() are dereferenced without null checks.
-        if (requestCode == 318 && object instanceof ListenBookHomeBannerBean) {
+        if (requestCode == REQUEST_LISTEN_HOME && object instanceof ListenBookHomeBannerBean) {
+            mLoading = false;
+            mRetryTv.setVisibility(View.GONE);
             ListenBookHomeBannerBean bean = (ListenBookHomeBannerBean) object;
             List<ListenBookHomeBannerBean.DataBean.PageUtilsBean.ListBean> list = bean.getData().getPageUtils().getList();
+            // A reloaded response replaces what an earlier one put in the grid instead of appending.
+            mList.clear();
             // Display type 1 means grid; any other value falls through to the banner.
             if(bean.getData().getDisplaytype()==1){
                 //列表展示
                 mRecycle.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
                 mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
             }else{
                 mRecycle.setVisibility(View.GONE);
                 banner.setVisibility(View.VISIBLE);
                 initBanner(list);
             }
-        }
-    }
-
-    /**
-     * Failures are ignored, so both views keep their initial state.
+            // Notified in both cases so the adapter never holds a stale count while hidden.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed home request shows the retry prompt over the content, carrying the error text when
+     * there is one; tapping it sends the request again. Failures of other requests are ignored.
      */
     @Override
     public void loadFailure(int requestCode, String errorMsg) {
-
+        if (requestCode != REQUEST_LISTEN_HOME) {
+            return;
+        }
+        mLoading = false;
+        showRetry(errorMsg);
     }
 
 
@@ -201,7 +263,8 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // The status layout's error view retries the same way as the prompt.
+        loadData();
     }
 
     @Override
